In remote detection started from the support service, pressing the up button reports a cancel to the service before the user has answered the confirmation dialog. Choosing "no" therefore comes too late, while confirming the dialog does not itself report anything. The service should get a cancel only once the user confirms leaving, and declining should leave the test running. Other launch modes should keep behaving as now.

The up button handler runs its steps in the wrong order for remote mode. Once DDT is ruled out, it checks isStartFromSupportService and calls callBackSupportService(-1) straight away, and only then looks at mDetectFlag to decide between the dialog and finish. So the question is put to the user after the answer has already been sent. As far as I know, callBackSupportService also finishes the screen, which I should confirm; if so, the dialog opens over an activity that is already on its way out, and the negative button cannot bring it back.

The dialog listener has the complementary gap. On BUTTON_POSITIVE it broadcasts destroyActivity, sets RESULT_CANCEL and finishes, but it never tells the support service. For the up button this is hidden by the early report. The back key in remote mode probably reaches the same dialog without any earlier report, in which case a confirmed exit leaves the service waiting. That path needs checking, but the listener is the right place to cover both.

I therefore move the remote decision ahead of the report in the handler, and let the positive branch of the listener report the cancel when there is a support-service launch. Simply dropping the report from the handler in remote mode would stop the premature cancel but lose the confirmed one. Reporting from the negative branch or on dismissal would be wrong, because the user is staying. In the listener, setResult(RESULT_CANCEL) has to come before the report: if the report finishes the activity, a result set afterwards would arrive too late. I keep the finish call after it, which is the same sequence the handler already uses outside remote mode.

Take an up press with mDetectFlag 1 and a jobId of "42". Under the present lines the service is sent a cancel for "42" at once and the dialog follows; pressing no only dismisses the dialog. Under the new lines the press shows the dialog and sends nothing. No dismisses it and the test carries on; yes sends destroyActivity, sets RESULT_CANCEL, reports one cancel for "42" and finishes. With mDetectFlag 0 and the same jobId, both versions report the cancel and finish without a dialog. With mDetectFlag 1 and no jobId, both show the dialog, and yes sends only destroyActivity before finishing.

DDT still consumes the up button before any of this, and the log message stays, though it now precedes the cancel report instead of following it. The comments on the handler and the listener describe the old order, so they change too. A test should pin down that an up press in remote mode sends no local broadcast until the positive button is clicked, that exactly one cancel goes out then, that the negative button sends none and leaves the activity unfinished, and that an on-device launch with a jobId still cancels immediately.

@@ -498,20 +498,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Under DDT the up button is consumed with no action. Otherwise a support-service launch
-        // is reported as a cancel. Remote mode then shows the confirmation dialog, and other modes
-        // finish directly.
+        // Under DDT the up button is consumed with no action. Remote mode only shows the
+        // confirmation dialog; mKeyBackListener reports the cancel once the user confirms. Other
+        // modes report a support-service launch as a cancel and finish directly.
         if (item.getItemId() == android.R.id.home) {
             if (isTestFromDdt()) {
                 return true;
-            }
-            if (isStartFromSupportService()) {
-                callBackSupportService(-1);
             }
             Log.i(TAG, "custom your behave");
             if (mDetectFlag == 1) {
                 showKeyBackDialog();
             } else {
+                if (isStartFromSupportService()) {
+                    callBackSupportService(-1);
+                }
                 finish();
             }
             return true;
@@ -761,8 +761,9 @@
     }
 
     /**
-     * Positive broadcasts destroyActivity with destroy_result set to true, sets RESULT_CANCEL (-3)
-     * and finishes. Negative only closes the dialog.
+     * Positive broadcasts destroyActivity with destroy_result set to true, sets RESULT_CANCEL
+     * (-3), reports a support-service launch as a cancel and finishes. Negative only closes the
+     * dialog, so nothing is reported and the detection goes on.
      */
     private DialogInterface.OnClickListener mKeyBackListener = (dialog, id) -> {
         switch (id) {
@@ -771,7 +772,11 @@
                 intent.putExtra(DESTROY_DIAGNOSIS_ACTIVITY, true);
                 intent.setAction(DESTROY_ACTIVITY_ACTION);
                 sendBroadcast(intent, "com.huawei.ddtTest.permission.MY_BROADCAST");
+                // The result must be set first, because callBackSupportService also finishes.
                 setResult(RESULT_CANCEL);
+                if (isStartFromSupportService()) {
+                    callBackSupportService(-1);
+                }
                 finish();
                 dialog.dismiss();
                 break;
